When a user backs out of sign-in, when sign-in fails, or when loading the session reports a general error, this screen keeps showing its progress indicator indefinitely. The user isn't told what happened and can't try again without leaving the app. In each of these cases, tell the user in plain words what went wrong and let them either try again or leave the screen. Trying again should resume from whichever step is still missing. Pressing Back at that point should leave too. Successful sign-ins and user errors must route as they do today.

The screen has two ways to get stuck, and both come from branches that stop without telling anyone. In onActivityResult only RESULT_OK leads anywhere: it calls initSession, and for any other result code the method simply ends. The comment there admits that the progress screen stays up. In the session listener, onError writes the message to the log and returns, and its comment likewise says that no activity starts and this screen stays open.

That is a poor place to leave somebody, because this screen exists only to pass the user on. It has no content of its own beyond progress, so a progress indicator that no longer stands for any pending work is misleading. Nothing in either failing branch leads to a second attempt, although both failures are often temporary: a user presses Back by mistake, or the connection drops during the load.

I want both branches to end in the same small dialog, with a message that fits the failure and two choices, retry or leave. One dialog is enough because the choices are the same in both cases; only the sentence differs. I keep the raw errorMessage in the log, where it already goes, and show a fixed sentence instead, since the listener's text is probably written for developers.

Retry should go through checkUserSession, not straight to initSession. That method begins by asking FirebaseAuth for the current user, and the class comment says that with a user present it calls initSession directly, while the sign-in flow picks up again in onActivityResult. So one call resumes at the right step for either failure. Calling initSession after an abandoned sign-in would try to load a session for nobody.

I consider reopening the sign-in flow automatically when it is cancelled, and reject it. A user who presses Back means to get out, and an automatic restart would trap them in the flow. Falling back to MainActivity, as onUserError does, is the other route the code suggests, but that callback reports a different condition and carries a User. Sending general failures the same way would blur a distinction the listener makes on purpose.

Take a cancelled sign-in: requestCode is 9001 and resultCode is RESULT_CANCELED. Today the comparison with RESULT_OK is false and nothing else happens. With the new branch, the request code equals RC_SIGN_IN, so the dialog appears with the text "No se completó el inicio de sesión." and the buttons "Reintentar" and "Salir". If the same request returns RESULT_OK, initSession still runs exactly as before and no dialog is shown.

For the second path, suppose the listener's onError receives "timeout". Today that word reaches the log under TAG and the screen stays as it is. Afterwards the same log line is written first, and then the dialog opens with "No se pudo cargar tu sesión.". Choosing retry finds the cached user and loads the session again; choosing to leave finishes the activity.

I check the request code only on the new branch. The existing RESULT_OK test ignores it, and narrowing that test would change behaviour nobody asked to change. The failure message, however, speaks specifically about signing in, so it should appear only for the sign-in request and not for some unrelated result that might one day be delivered here.

Timing needs care, because the session callback is asynchronous. It can arrive after the user has left, or after a rotation has replaced this instance, and showing a dialog on a dead activity throws a window exception. So the dialog is skipped when isFinishing is true or when the support fragment manager says it is destroyed. I ask the fragment manager instead of the activity's own isDestroyed because the latter needs API 17, and the minimum SDK would still have to be checked. The callback probably arrives on the main thread, which showing a dialog requires.

The reverse case matters as well: the activity can be destroyed while the dialog is open. Without cleanup, Android reports a leaked window. I keep a reference in a field and dismiss it in onDestroy, before the superclass tears things down. The recreated screen checks the user again anyway, so nothing about the dialog needs saving across a rotation.

There is a subtler overlap. If this activity is recreated underneath the sign-in screen, it can start sign-in again and then receive the cancelled result of the earlier request, which leaves a dialog waiting behind the new flow. If that second flow succeeds, the old question is stale, so initSession closes any open dialog before loading. If it fails too, the dialog is replaced and never stacked. Dismissing one that a button has already closed is harmless.

Back and stray touches should not mean the same thing. Back on the dialog is a deliberate way out, so cancelling it finishes the activity, just as the leave button does; otherwise Back would uncover the same endless progress. A tap beside the dialog is easily accidental, so I turn off cancelling on outside touches. I use the support library's AlertDialog because the activity already extends AppCompatActivity and so has a suitable theme.

The texts sit in constants beside RC_SIGN_IN. String resources would be a better home in the long run, but that would take the work into resource files, and this behaviour can stand without them. I write them in Spanish, which is probably the audience's language and worth confirming. The class comment and the comments in both failing branches become wrong or incomplete once the dialog exists, so they have to be reworded with it.

A test should pin that a cancelled sign-in shows a dialog with the sign-in message, that retry without a user launches the flow again, and that leaving or pressing Back finishes the activity. It should also check that onError shows the other message, and shows nothing once the activity is finishing or destroyed. TestActivityTest already starts the activity through start(TestActivity.class), and that call needs no change because the activity gains no new extras or setup. The routes through onSuccess and onUserError deserve a check that no dialog appears, since neither is meant to behave differently.

@@ -4,13 +4,16 @@
  * again in onActivityResult; with one it calls initSession directly. initSession loads the session
  * through FirebaseSession and saves the instance-id token when there is one. It then opens
  * TimeLineActivity for a complete, non-deleted profile or ProfileEditActivity otherwise, and a
- * user error falls back to MainActivity. The remaining private methods each call a controller with
- * fixed keys and only log what comes back.
+ * user error falls back to MainActivity. A sign-in that does not finish, or a session that fails
+ * to load, opens a dialog that offers another attempt or a way out. The remaining private methods
+ * each call a controller with fixed keys and only log what comes back.
  */
 package com.zenmelor.app.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -43,6 +46,18 @@
      * Request code passed to startActivityForResult when the sign-in flow starts.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Texts of the dialog shown when an attempt ends without a session.
+     */
+    private static final String SIGN_IN_INCOMPLETE_MESSAGE = "No se completó el inicio de sesión.";
+    private static final String SESSION_FAILED_MESSAGE = "No se pudo cargar tu sesión.";
+    private static final String RETRY_LABEL = "Reintentar";
+    private static final String EXIT_LABEL = "Salir";
+
+    /**
+     * The retry dialog last shown, kept so that it can be closed from outside its own buttons.
+     */
+    private AlertDialog mRetryDialog;
 
 
 
@@ -59,6 +74,13 @@
         getSupportFragmentManager().beginTransaction().add(R.id.progressView, mProgressFragment).commit();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once this activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void checkUserSession() {
@@ -94,14 +116,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK starts the session. A cancelled or failed sign-in does nothing, so the
-        // progress screen stays up.
+        // Only RESULT_OK starts the session. A cancelled or failed sign-in leaves no session to
+        // load, so the dialog asks whether to start the flow again.
         if (resultCode == RESULT_OK) {
             initSession();
+        } else if (requestCode == RC_SIGN_IN) {
+            showRetryDialog(SIGN_IN_INCOMPLETE_MESSAGE);
         }
     }
 
     private void initSession() {
+        // A dialog left over from an earlier attempt is stale once a new load starts.
+        dismissRetryDialog();
         FirebaseSession.initSession(new FirebaseSession.OnSessionListener() {
             @Override
             public void onSuccess(User user) {
@@ -131,9 +157,10 @@
 
             @Override
             public void onError(String errorMessage) {
-                // A general session error is only logged; no activity starts and this screen stays
-                // open.
+                // A general session error is logged and starts no activity. This screen stays open
+                // and the dialog offers to load the session again.
                 Log.d(TAG, errorMessage);
+                showRetryDialog(SESSION_FAILED_MESSAGE);
             }
 
             @Override
@@ -145,6 +172,57 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks whether to try again after an attempt that ended without a session. Retrying goes
+     * through checkUserSession, so it opens the sign-in flow or loads the session, whichever is
+     * still missing. Leaving, with the button or with Back, closes this screen.
+     *
+     * @param message what went wrong, in words for the user
+     */
+    private void showRetryDialog(String message) {
+        // The session callback can arrive after the user has left or the screen was recreated, and
+        // a dialog cannot be attached to an activity that is gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkUserSession();
+                    }
+                })
+                .setNegativeButton(EXIT_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Back counts as leaving, but a stray tap beside the dialog must not.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one; closing it this way neither retries nor leaves.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
